The QR dialog has two save paths: saving the rendered panel, and saving a downloaded image. Each one repeats the same sequence. It writes the bitmap through AppTools, checks the returned path, and shows a success or 保存失败 toast. Because the code is copied, any change to how a save is reported has to be made twice and can drift. I want a single shared outcome handling for both paths. The success texts, the failure text and the dismiss behaviour must stay exactly as they are.

saveToGallery renders ll_print through ImageUtil.printImage. If that gives a bitmap, it passes it to AppTools.saveImageToGallery. When the returned path is non-empty it toasts 成功保存到相册 and dismisses the dialog. Otherwise it toasts 保存失败 and leaves the dialog open. saveInGallery's imageLoaded callback repeats the middle of that sequence with one difference: its success text is 成功保存到相册. with a trailing full stop. The only real differences between the two paths are how the bitmap is obtained, which success text is used, and what follows a success. The write, the empty-path check and the failure toast are the same code written twice.

I want one private method that takes the bitmap and the success text. It writes the bitmap through AppTools and toasts the outcome, showing the given text when a path comes back and 保存失败 when it does not. It returns whether the save succeeded. Each caller keeps what is specific to it. saveToGallery keeps the null check on the rendered bitmap and dismisses only when the method returns true. saveInGallery keeps its 图片下载失败 toast for a failed download. I considered having the helper take a flag that decides whether to dismiss. I dropped that because dismissing is the panel path's decision, and a boolean result keeps the helper free of dialog state. I also considered folding printImage into the helper, but the download path already has its bitmap and must not render the panel.

The order of side effects must not change. On success, the panel path toasts first and dismisses second, and the helper returns only after the toast, so that order holds. A null bitmap from printImage still does nothing and shows no toast, because the && short-circuits before the helper runs. That keeps the doc comment above saveToGallery true as it stands. The full stop in the download path's success text is passed through unchanged, because a small difference like that is exactly what I do not want to lose. No caller is affected. CustomShareBoard only constructs the dialog and calls setmInfo, and the binding class only calls onSaveClick and outside.

Two examples make the behaviour concrete. Suppose the panel renders and saveImageToGallery returns a non-empty path. Today that toasts 成功保存到相册 and then dismisses. Afterwards the helper toasts the same text and returns true, and saveToGallery dismisses. Now suppose it returns an empty string. Today that toasts 保存失败 and the dialog stays open. Afterwards the helper toasts 保存失败, returns false, and nothing is dismissed. On the download path, a null bitmap still hides the HUD and toasts 图片下载失败 without reaching the helper.

A test should check, for both paths, which toast text appears for a non-empty and for an empty path. It should check that dismiss happens only on the panel path and only after a successful save. It should also check that a null rendered bitmap produces neither a toast nor a dismiss.

@@ -181,15 +181,23 @@
      */
     private void saveToGallery() {
         Bitmap bitmap = ImageUtil.printImage(ll_print);
-        if (bitmap != null) {
-            String photoUrl = AppTools.saveImageToGallery(getContext(), bitmap);
-            if (!TextUtils.isEmpty(photoUrl)) {
-                BaseToast.showShort("成功保存到相册");
-                dismiss();
-            } else {
-                BaseToast.showShort("保存失败");
-            }
-        }
+        if (bitmap != null && writeBitmapToGallery(bitmap, "成功保存到相册")) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes the bitmap through AppTools and toasts the outcome: successText when a path comes
+     * back, 保存失败 when the path is empty. Returns whether the save succeeded.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap, String successText) {
+        String photoUrl = AppTools.saveImageToGallery(getContext(), bitmap);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            BaseToast.showShort(successText);
+            return true;
+        }
+        BaseToast.showShort("保存失败");
+        return false;
     }
 
 
@@ -223,12 +231,7 @@
                 public void imageLoaded(Bitmap bitmap) {
                     getProgressHUD().dismiss();
                     if (bitmap != null) {
-                        String photoUrl = AppTools.saveImageToGallery(getContext(), bitmap);
-                        if (!TextUtils.isEmpty(photoUrl)) {
-                            BaseToast.showShort("成功保存到相册.");
-                        } else {
-                            BaseToast.showShort("保存失败");
-                        }
+                        writeBitmapToGallery(bitmap, "成功保存到相册.");
                     } else {
                         BaseToast.showShort("图片下载失败");
                     }
